In the loan calculator tests, clicking a button lets queued main-thread work run before the checks, but typing into a field does not. Anything a screen's text-change listener posts is left pending until the next click. A check made right after typing only sees what happened synchronously. A later click then runs the leftover typing work together with its own, so the test cannot tell which step produced the result.

Several tests also never check the state between typed values. The emptied-custom-amount test would pass even if the 20000 had never taken effect. No test types a second value into a field that was already computed.

Typing should settle the screen the same way a click does. Each typed value that a test relies on should be checked before the next step.

The helpers at the top of the test class treat the two kinds of user action differently. `click` calls `performClick` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `type` only calls `setText`. The header comment says this outright: click idles the looper so posted work is done before the asserts, "while type only sets the text". The javadoc on `type` then relies on `setText` running the text-change listeners synchronously.

That reliance is fine only while every listener does all its work inside `afterTextChanged`. If a screen posts its recompute to the main handler, the work stays queued. The same holds for a toast, or for a field update that arrives through a view post. After a `type`, the asserts read the old values. The queued work then runs at the next `click`, mixed in with whatever the click does.

That mixing weakens some checks. In `anEmptiedCustomAmountOrPriceIsNotComputedAgain`, the custom amount is set to 20000, then emptied, then `btn_threeyears` is clicked, and the test expects a loan of 100000.0. Nothing is checked between the two `type` calls. The final figure would look the same whether the 20000 never reached the screen, or reached it and was then correctly dropped. The test is meant to prove the second case, yet it cannot tell the two apart.

The fix I want is to make `type` end the way `click` does: idle the main looper after `setText`. Whatever a text-change listener posts has then run before the next line of the test. This is the same call the file already uses, on the same looper, so nothing new is needed. Both the header comment and the `type` javadoc describe the old asymmetry, and both must be rewritten so they stay true.

I also considered leaving `type` alone and adding an explicit idle call in each test after the typing steps that matter. That spreads the same line across every test and makes it easy to forget in the next one. The helper exists to stand for "the user typed this", and a real user's typing is never followed by the test reading the screen before the message queue has drained. Putting the idle inside the helper is the honest model of that.

Idling after `type` does not change any figure that the current asserts expect when the listeners compute synchronously. An idle with nothing queued does nothing. So the existing checks stay exactly as they are. What it adds is that the new, tighter checks are meaningful whichever way a screen schedules its updates.

The second half of the work is to assert the intermediate states that are unchecked today. In the emptied-amount test, I check right after typing 20000 that `tv_daikuan` reads 80000.0 and `tv_shouqifukuan` reads 20000.0. The later 100000.0 then proves that emptying the field really removed the 20000, and not that it was never applied. Those two values are the same ones `customAmountSumsAndNoPrice` already expects for the same inputs.

`ratioSumsAndAnOptionChangeRecomputes` checks only `tv_yuefu` and the year hint after switching to three years and 9厘. I add `tv_daikuan`, `tv_zongjia` and `tv_duohua` there. The loan stays 70000.0 because the ratio did not change. The extra cost becomes 70000 × 0.009 × 36 = 22680, so `tv_duohua` should read 22680.00 and `tv_zongjia` 122680.00, following the same price-plus-extra rule the comment gives for 103948.00.

No test types a second price after options were chosen. That is the case where a posted or stale recompute would most likely show the old figures. I add a separate test for it. It types 100000, picks three years and 9厘, then types 200000. Under the 30% default, the down payment becomes 60000.0 in both `tv_shoufu_outcome` and `tv_shouqifukuan`, and the loan becomes 140000.0. The monthly payment is 140000/36 + 140000 × 0.009 = 3888.89 + 1260 = 5148.89. The extra cost is 140000 × 0.009 × 36 = 45360, giving 45360.00 and a total of 245360.00. The year hint should still read 3.

For a second custom amount on `CalculateActivity`, I type 50000 after the 20000 in `customAmountSumsAndNoPrice`. The down payment shows 50000.0 and the loan 50000.0. The monthly payment is 50000/12 + 50000 × 0.0047 = 4166.67 + 235 = 4401.67. The total is 100000 + 50000 × 0.0047 × 12 = 100000 + 2820 = 102820.00. Comparing against the earlier values shows the watcher replaced the old amount rather than keeping the first result.

In `mortgageViewComputesWithTheYearAndTheCustomAmount`, the custom-amount pass checks only the loan. With 20000 typed as the down payment and the 2000 still in `et_ElsePayment`, the first payment should be 22000.0. That is the same sum the lone-point test already expects for these inputs. The monthly payment is 80000/12 + 80000 × 0.0047 = 6666.67 + 376. I compare it as a parsed double within 1e-9, like the earlier monthly check in that test, because this view's formatting is not fixed to two decimals.

`discoverFragmentComputesAsThePriceIsTyped` is named for computing as the price is typed, yet it types only once. I type 80000 after the 100000. With the fragment's defaults of 0.0047, 36 periods and half down, the loan and first payment become 40000.0. The monthly payment is 40000/36 + 40000 × 0.0047 = 1111.11 + 188 = 1299.11. That shows the second keystroke is computed from scratch rather than left at 1623.89.

The `mortgageViewWaitsForANumberAfterALonePoint` test gains from the helper change without new asserts. Each lone "." is now fully processed before the real amount is typed. The final result still has to come out as 80000.0 and 22000.0. Its comment does not describe the helper, so it stays accurate.

No names change, and the helpers stay private. All new ids are ones the file already uses, and all new calls are ones the file already makes. No check is dropped or loosened. Every new loan and monthly figure follows from the loan = price − down payment and monthly = loan / months + loan × rate rule stated in the header.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that type amounts and press option buttons on the loan calculator screens,
- * then read the computed fields back as text. click idles the main looper after the click so
- * posted work is done before the asserts, while type only sets the text. The expected figures
- * follow loan = price − down payment and monthly = loan / months + loan × monthly rate.
+ * then read the computed fields back as text. Both click and type idle the main looper
+ * afterwards, so whatever a click or a text-change listener posts is done before the next step or
+ * assert, and a click never also flushes work left over from typing. The expected figures follow
+ * loan = price − down payment and monthly = loan / months + loan × monthly rate.
  */
 package com.example.qianbitou;
 
@@ -33,11 +34,13 @@
 	}
 
 	/**
-	 * setText runs the field's text-change listeners, so screens that compute while the user types
-	 * update here without any click.
+	 * setText runs the field's text-change listeners, and the main looper is idled afterwards so
+	 * anything those listeners post has run too. Screens that compute while the user types are
+	 * therefore up to date here without any click.
 	 */
 	private static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void click(Activity a, int id) {
@@ -63,6 +66,28 @@
 		click(a, R.id.btn_nine_li);
 		assertEquals("2574.44", text(a, R.id.tv_yuefu)); // 70000/36 + 70000×0.009
 		assertEquals("3", text(a, R.id.tv_year_hint));
+		assertEquals("70000.0", text(a, R.id.tv_daikuan));
+		// 22680 = 70000 × 0.009 × 36, so the total becomes 100000 + 22680.
+		assertEquals("122680.00", text(a, R.id.tv_zongjia));
+		assertEquals("22680.00", text(a, R.id.tv_duohua));
+	}
+
+	@Test
+	public void aNewPriceIsComputedWithTheChosenOptions() {
+		Activity a = Robolectric.buildActivity(CalculateActivity.class).setup().get();
+		type(a, R.id.et_gouchejiage, "100000");
+		click(a, R.id.btn_threeyears);
+		click(a, R.id.btn_nine_li);
+		type(a, R.id.et_gouchejiage, "200000");
+		// The new price is computed with the three years and 9厘 already chosen, at the default 30%.
+		assertEquals("60000.0", text(a, R.id.tv_shoufu_outcome));
+		assertEquals("140000.0", text(a, R.id.tv_daikuan));
+		assertEquals("5148.89", text(a, R.id.tv_yuefu)); // 140000/36 + 140000×0.009
+		// 45360 = 140000 × 0.009 × 36, so the total becomes 200000 + 45360.
+		assertEquals("245360.00", text(a, R.id.tv_zongjia));
+		assertEquals("45360.00", text(a, R.id.tv_duohua));
+		assertEquals("60000.0", text(a, R.id.tv_shouqifukuan));
+		assertEquals("3", text(a, R.id.tv_year_hint));
 	}
 
 	@Test
@@ -83,6 +108,14 @@
 		assertEquals("7042.67", text(a, R.id.tv_yuefu)); // 80000/12 + 80000×0.0047
 		// 104512.00 = 100000 + 80000 × 0.0047 × 12.
 		assertEquals("104512.00", text(a, R.id.tv_zongjia));
+
+		// A second custom amount replaces the first one instead of keeping the earlier result.
+		type(a, R.id.et_shoufu, "50000");
+		assertEquals("50000.0", text(a, R.id.tv_shouqifukuan));
+		assertEquals("50000.0", text(a, R.id.tv_daikuan));
+		assertEquals("4401.67", text(a, R.id.tv_yuefu)); // 50000/12 + 50000×0.0047
+		// 102820.00 = 100000 + 50000 × 0.0047 × 12.
+		assertEquals("102820.00", text(a, R.id.tv_zongjia));
 	}
 
 	@Test
@@ -91,6 +124,9 @@
 		type(a, R.id.et_gouchejiage, "100000");
 		click(a, R.id.btn_customize);
 		type(a, R.id.et_shoufu, "20000");
+		// The 20000 is applied first, so the 100000 below shows it was dropped, not never used.
+		assertEquals("20000.0", text(a, R.id.tv_shouqifukuan));
+		assertEquals("80000.0", text(a, R.id.tv_daikuan));
 		type(a, R.id.et_shoufu, "");
 		click(a, R.id.btn_threeyears);
 		assertEquals("100000.0", text(a, R.id.tv_daikuan)); // 不再扣那 20000 首付
@@ -123,6 +159,9 @@
 		type(a, R.id.et_DownPayment, "20000");
 		click(a, R.id.calculate_BTN);
 		assertEquals("80000.0", text(a, R.id.tv_loan));
+		assertEquals(80000 / 12.0 + 80000 * 0.0047, Double.parseDouble(text(a, R.id.tv_monthlyPay)), 1e-9);
+		// 22000.0 is the 20000 custom down payment plus the 2000 still in et_ElsePayment.
+		assertEquals("22000.0", text(a, R.id.tv_initialPay));
 	}
 
 	@Test
@@ -156,5 +195,12 @@
 		// 1623.89 = 50000 / 36 + 50000 × 0.0047 = 1388.89 + 235.
 		assertEquals("1623.89", text(host, R.id.tv_monthlyPay));
 		assertEquals("50000.0", text(host, R.id.tv_initialPay));
+
+		// Typing another price computes again from scratch rather than keeping the figures above.
+		type(host, R.id.editText_ByCar, "80000");
+		assertEquals("40000.0", text(host, R.id.tv_loan));
+		// 1299.11 = 40000 / 36 + 40000 × 0.0047 = 1111.11 + 188.
+		assertEquals("1299.11", text(host, R.id.tv_monthlyPay));
+		assertEquals("40000.0", text(host, R.id.tv_initialPay));
 	}
 }
